The case that follows a member from the point card to the download history checks only the points held and the month's sum. The step points on that screen go unchecked, so a wrong step figure after a move to another organization passes unnoticed as long as the sum is right. That case should also hold the screen's step points to what the server granted, and should fail if no step points were granted at all. The rule for which grants count toward the month is written out twice today; it should stand in one place, so the two cases cannot drift apart.

Two cases open the download history and compare its figures with the server's history rows. The month case adds up two numbers in its loop, the whole total and the part whose functionId is 02, and insists that the second is above zero. The longer case, which arrives through the organization's point card, adds up only the total and then compares the held points and the sum. Nothing there looks at the step figure.

That gap matters because the longer case is the one where the member has changed organization before the screen opens. If the step figure went wrong on that path, say by showing another function's points or staying at a placeholder, the sum could still be right and the case would pass. The server's rows are already in hand at that point, so the expected value costs no further request.

Suppose the history holds three rows: an eventType 01 row with functionId 02 and 50 points, an eventType 01 row with functionId 05 and 10 points, both dated in the counted month, and an eventType 02 row with 30 points. The present loop in the longer case gives a total of 60 and stops there. If the screen shows 60 as the sum but 0 for steps, the case passes. With the new lines the expected step value is 50, the comparison of 50 with 0 fails, and the message shows both lists.

The simplest way would be to copy the second accumulator into the longer case's loop. I don't want that, because the month rule is already spelled out twice, and the second copy even carries a comment saying it follows the first. A third condition in each copy makes it easier for one to change without the other. A single private helper that sums the counted points, optionally for one function only, serves both cases and leaves each with two plain calls.

The helper takes the rows and a functionId, where null means every function. With the rows above, null gives 60 and "02" gives 50, the same numbers the month case's loop produces now. When null is passed I don't read functionId at all. The present total in the longer case doesn't read that field either, so a row lacking it would not start to break the total. Rows with another eventType or another month are rejected before the field is read, which also matches the present order of the conditions.

I keep the month rule exactly as it stands: a row counts when its occuredDate begins with the year-month one month after the current one. It looks odd at first sight, since the cases speak of the month's points, but both loops use it and changing it would alter what the cases expect. The comment explaining it moves with the rule into the helper. The rule is then worked out once per call, where the longer case now works it out for each eventType 01 row.

In the longer case I also want a check that the step points are above zero before the screen is compared. Without it a screen showing 0 against an expected 0 would prove nothing, which is the reason the month case already gives for its own guard. The existing guard on the total stays, because it names a different failure. The wait is still on the sum; the month case reads its step figure after probably the same wait, so I expect both figures to be filled together, though that is worth confirming when the case runs.

The step value joins the held points and the sum in the one list comparison, so a failure shows all three figures at once. The comment above that comparison and the description of the longer case both need to mention the step points, otherwise they would undersell what is checked. No check is loosened: the month case keeps its guard, and the longer case still compares held points and sum as before.

@@ -146,20 +146,9 @@
     public void thePointHistoryTotalsTheMonth() throws Exception {
         JSONArray history = new JSONObject(app.call("point/used-history/retrieve?AppModeCode=01", null))
                 .getJSONObject("result").getJSONArray("pointUsedHistory");
-        // Rows count toward the total when their occuredDate begins with this year-month string,
-        // taken one month after the current month.
-        String granted = YearMonth.now().plusMonths(1).toString();
-        int total = 0;
-        int walk = 0;
-        for (int i = 0; i < history.length(); i++) {
-            JSONObject h = history.getJSONObject(i);
-            // Only eventType 01 rows in that month are added; those with functionId 02 are also
-            // added to walk.
-            if ("01".equals(h.getString("eventType")) && h.getString("occuredDate").startsWith(granted)) {
-                total += h.getInt("earnedPoints");
-                walk += "02".equals(h.getString("functionId")) ? h.getInt("earnedPoints") : 0;
-            }
-        }
+        // The steps' grants are those with functionId 02; the total takes every function's.
+        int total = grantedPoints(history, null);
+        int walk = grantedPoints(history, "02");
         // If walk is zero, the step record posted in the setup produced no grant, and the rest of
         // the test would prove nothing.
         assertTrue("no step points granted", walk > 0);
@@ -210,7 +199,7 @@
      * A member of ORG001 who has seen its home moves to the organization of the download history (ORG002, organization
      * type 0) in the profile edit, a wrong organization ID refused first: the organization home, and a new start from the
      * launcher, then name ORG002, the point card's figures show with their words, and its 履歴 opens the download history
-     * with the points the server holds.
+     * with the points the server holds and the month's grants, the steps' among them.
      */
     @Test
     public void aDaiichiMemberReachesTheDownloadHistoryFromThePointCard() throws Exception {
@@ -325,20 +314,17 @@
         HealthyPointHistoryDLActivity screen = download.get();
         JSONArray history = new JSONObject(app.call("point/used-history/retrieve?AppModeCode=01", null))
                 .getJSONObject("result").getJSONArray("pointUsedHistory");
-        int total = 0;
-        for (int i = 0; i < history.length(); i++) {
-            JSONObject h = history.getJSONObject(i);
-            // Uses the same month rule as thePointHistoryTotalsTheMonth: eventType 01 rows whose
-            // occuredDate starts with the following month's year-month string.
-            total += "01".equals(h.getString("eventType")) && h.getString("occuredDate").startsWith(YearMonth.now().plusMonths(1).toString()) ? h.getInt("earnedPoints") : 0;
-        }
+        int total = grantedPoints(history, null);
+        int walk = grantedPoints(history, "02");
         assertTrue("no points granted", total > 0);
+        assertTrue("no step points granted", walk > 0);
         SignedInApp.await(() -> screen.mSumPoint.getText().length() > 0 && !"-".contentEquals(screen.mSumPoint.getText()));
         SignedInApp.save(screen.getWindow().getDecorView(), new File("target/screens/organizationPointHistoryDL.png"));
-        // The screen must show the server's current points as held and the month's total as the
-        // sum.
-        assertEquals(Arrays.asList(String.valueOf(points.getInt("currentPoints")), String.valueOf(total)),
-                Arrays.asList(screen.mPossesion.getText().toString(), screen.mSumPoint.getText().toString()));
+        // The screen must show the server's current points as held, the month's total as the sum
+        // and the steps' part of it on the walk line.
+        assertEquals(Arrays.asList(String.valueOf(points.getInt("currentPoints")), String.valueOf(total), String.valueOf(walk)),
+                Arrays.asList(screen.mPossesion.getText().toString(), screen.mSumPoint.getText().toString(),
+                        screen.mWalkPoint.getText().toString()));
         download.pause().stop().destroy();
         home.pause().stop().destroy();
         // A new start from the launcher opens the organization home.
@@ -352,6 +338,23 @@
         assertFalse("a dialog was left showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The month's granted points in the history: one function's, or every function's when functionId is null. */
+    private static int grantedPoints(JSONArray history, String functionId) throws Exception {
+        // Rows count when their occuredDate begins with this year-month string, taken one month
+        // after the current month.
+        String month = YearMonth.now().plusMonths(1).toString();
+        int sum = 0;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject h = history.getJSONObject(i);
+            // Only eventType 01 rows in that month are added.
+            if ("01".equals(h.getString("eventType")) && h.getString("occuredDate").startsWith(month)
+                    && (functionId == null || functionId.equals(h.getString("functionId")))) {
+                sum += h.getInt("earnedPoints");
+            }
+        }
+        return sum;
+    }
+
     /** The organization home the intent opens, once its header names the organization. */
     private static ActivityController<OrganizationTopActivity> named(Intent intent, String names) throws Exception {
         // Sets up the home and waits until its header has text, because the header is filled only
